The notice bar can only be set up through its XML attributes. Once inflated, there is no way to change its rounded background: the corner radius and background colour are read once and turned into a drawable that nothing else can reach. Text and icon changes only work by reaching into the inner views, which bypasses the bar's own rules. An example is that an image id of 0 keeps the current icon. Screens that reuse one bar for changing notices need to update text, colours, size, icon, icon spacing, radius and background colour from code, with the same behaviour as the attributes.

Today the bar is configured in two steps. `initAttr` copies every styled attribute into a field: `img`, `imgMarginTop`, `imgMarginLeft`, `text`, `textSize`, `textColor`, `radius` and `bgColor`. `processLogic` then pushes those fields onto the icon, the text view and the bar itself. The only public surface is `getImg` and `getNotifyTv`, which hand out the inner views.

Those getters cover part of what a caller needs, but not all of it, and not with the bar's own rules. The background is the clear gap. When `radius != 0`, `processLogic` builds a local `GradientDrawable` with the radius and `bgColor` and calls `setBackground`. That drawable is held nowhere, so a caller who wants a different colour or radius later must fetch `getBackground()`, guess that it is a `GradientDrawable`, and cast it. If the bar was inflated with no radius at all, there is nothing to fetch. The comment in `initAttr` already says `bgColor` only matters when a radius is set. From code, neither of them can be changed.

The other values also have rules that callers would otherwise repeat by hand. An image id of 0 means "keep what the layout shows". Margins are mirrored, so the left value also goes on the right and the top value also on the bottom. The text size is already in pixels and must be applied with `COMPLEX_UNIT_PX` to avoid scaling it twice. Going through `getNotifyTv()` also leaves the stored fields stale.

So I want one public setter per configurable value. Each setter updates the field and re-applies it through the same path `processLogic` uses. The setters are `setText`, `setTextColor`, `setTextSize` (pixels, like the attribute), `setImg`, `setImgMargins` (left and top, mirrored as now), `setRadius` and `setBgColor`. Callers must call them by name, so those are the names I commit to. The existing getters stay unchanged for anything finer.

To avoid two copies of the margin and background logic, I pull them out of `processLogic` into `applyImgMargins` and `applyBackground`. `processLogic` then calls both, and so do the matching setters. The icon and text lines are short enough that the setters can call the same view methods directly. `setImg` keeps the `img != 0` check so that passing 0 behaves like a missing attribute. The comment about the cast needing a LinearLayout parent moves with the margin code, because it still describes it.

The background needs more thought than a plain refactor. The rounded drawable has to be held in a field, `mRoundBg`, so later calls can change its radius and colour. There is also a new case: a caller sets a radius and later sets it back to 0. The attribute rule says 0 leaves the background untouched, meaning whatever the layout had. So before the first time the bar swaps in a rounded drawable, I save `getBackground()` into `mOriginalBg`. When the radius returns to 0 after a rounded drawable was in place, I restore that saved background and clear both fields. With radius 0 and no rounded drawable ever set, `applyBackground` does nothing, exactly as today.

I considered simply building a new `GradientDrawable` on every call, as `processLogic` does now. That works, but it loses the original background. It would also make the radius-to-0 case either a no-op, which leaves a stale rounded shape, or a `setBackground(null)`, which wipes the layout's own background. Keeping one drawable and mutating it is also cheap. `setCornerRadius` and `setColor` invalidate the drawable themselves, so the view redraws even though `setBackground` receives the same instance. Calling it again is harmless.

One subtle point is field initialisation. `processLogic` probably runs from the base class constructor, before this subclass's field initialisers. So `mRoundBg` and `mOriginalBg` get no initialisers. An explicit `= null` would run after the base constructor and wipe a drawable that `processLogic` had just stored. Left bare, they keep what `applyBackground` put there during construction.

`setBgColor` follows the documented rule. It always stores the colour, but only shows it while the radius is non-zero. A caller who sets the colour first and the radius second ends up with the right result, because `setRadius` uses the stored colour. I say this in the setter's Javadoc rather than change the rule, since changing it would also change what the XML attributes do.

Two examples. Take a bar inflated with no radius attribute, so `radius` is 0. Today the layout's background stays, and there is no supported way to round it later. With the change, `setRadius(16)` saves the layout background, creates the drawable with corner radius 16 and the stored `bgColor` (the `R.color.title_1` default unless overridden), and sets it. A following `setBgColor(color)` recolours that same drawable. `setRadius(0)` then puts the saved layout background back. Now take a bar inflated with a radius. `processLogic` behaves as before: the first `applyBackground` saves the original, builds the drawable and sets it, so the bar looks exactly as it does now.

Nothing a caller does today changes. The attribute defaults, `getImg`, `getNotifyTv` and the order of operations in `processLogic` all stay the same. Like the getters, the setters expect the inner views to exist, which they do after construction, so I add no extra guard.

A test should inflate the bar with and without a radius and check that the background instance matches the current behaviour. It should then check that `setRadius` followed by `setRadius(0)` restores the original background object, and that `setBgColor` with radius 0 leaves the background alone. It should also check that `setImg(0)` keeps the current drawable, that `setImgMargins(a, b)` produces margins `a, b, a, b`, and that `setTextSize` applies pixels without scaling.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,11 @@
     private int bgColor;
     private ImageView mImg;
     private TextView mNotifyTv;
+    // Set once a rounded background replaces the one from the layout, so that background can be
+    // restored if the radius goes back to 0. No initialiser, since processLogic may already have
+    // set them while the base class was being constructed.
+    private GradientDrawable mRoundBg;
+    private Drawable mOriginalBg;
 
     public JMNotifyLayout(Context context) {
         super(context);
@@ -94,16 +100,67 @@
         return mNotifyTv;
     }
 
+    public void setText(String text) {
+        this.text = text;
+        mNotifyTv.setText(text);
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        mNotifyTv.setTextColor(textColor);
+    }
+
+    /**
+     * @param textSize size in pixels, as with the JMNotifyLayoutTextSize attribute
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        mNotifyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    /**
+     * 0 keeps the image that is currently shown, as with the attribute.
+     */
+    public void setImg(int img) {
+        this.img = img;
+        if (img!=0){
+            mImg.setImageResource(img);
+        }
+    }
+
+    /**
+     * @param imgMarginLeft pixels applied on both the left and right of the icon
+     * @param imgMarginTop pixels applied on both the top and bottom of the icon
+     */
+    public void setImgMargins(int imgMarginLeft, int imgMarginTop) {
+        this.imgMarginLeft = imgMarginLeft;
+        this.imgMarginTop = imgMarginTop;
+        applyImgMargins();
+    }
+
+    /**
+     * @param radius corner radius in pixels; 0 restores the background the view had before
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Takes effect only while the radius is not 0, as with the attribute.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyBackground();
+    }
+
 
     @Override
     protected void processLogic() {
         if (img!=0){
             mImg.setImageResource(img);
         }
-        // The cast requires the icon's parent in the layout file to be a LinearLayout.
-        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-        imgParams.setMargins(imgMarginLeft,imgMarginTop,imgMarginLeft,imgMarginTop);
-        mImg.setLayoutParams(imgParams);
+        applyImgMargins();
 
         mNotifyTv.setText(text);
         mNotifyTv.setTextColor(textColor);
@@ -111,11 +168,29 @@
         // avoid scaling it a second time.
         mNotifyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
+        applyBackground();
+    }
+
+    // The cast requires the icon's parent in the layout file to be a LinearLayout.
+    private void applyImgMargins() {
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
+        imgParams.setMargins(imgMarginLeft,imgMarginTop,imgMarginLeft,imgMarginTop);
+        mImg.setLayoutParams(imgParams);
+    }
+
+    private void applyBackground() {
         if(radius!=0) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(radius);
-            gd.setColor(bgColor);
-            setBackground(gd);
+            if (mRoundBg == null) {
+                mOriginalBg = getBackground();
+                mRoundBg = new GradientDrawable();
+            }
+            mRoundBg.setCornerRadius(radius);
+            mRoundBg.setColor(bgColor);
+            setBackground(mRoundBg);
+        } else if (mRoundBg != null) {
+            setBackground(mOriginalBg);
+            mRoundBg = null;
+            mOriginalBg = null;
         }
     }
 
